The login tests prove that 5- and 9-character passwords are stopped by the local length check, but nothing shows that the upper edge of the stated 6-8 range is let through. A check that wrongly rejected 8 characters would go unnoticed. I also want a case showing that after the portal refuses a password, the user can correct it on the same screen and sign in.

The input-checking test runs four cases through the login screen: an empty name, an empty password, a 5-character password and a 9-character password. The last two expect the toast "密码为6-8位的组合数字，请正确输入". It then types the 6-character wrong password "654321" and expects the portal's "用户名或密码错误". The only password lengths known to pass the local check are therefore 6, here and in the successful sign-in with "123456". The message promises 6 to 8, but no test reaches the portal with a password longer than 6. A check that tested `length() > 7` or `>= 8` by mistake would still pass every current assertion.

I am adding a separate test method rather than extending the existing loop or appending to that method. That method already waits for "用户名或密码错误" once. A second wait for the same text on the same screen could be satisfied by the toast that is already there, so it would prove nothing. A fresh LoginActivity gives a clean start. The new test types "zhangwei" and the 8-character "12345678". That is a wrong password, so if it passes the local check the portal refuses it. The expected toast is then "用户名或密码错误", not the length message, and no screen starts. The stored sessionId also stays empty. Today this exact path is never exercised. With the new test, an off-by-one at the upper bound shows up as the length toast where the refusal toast is expected.

On the same screen the test then retypes the correct "123456" and taps login again. waitForStart must report MainActivity, and a sessionId must now be stored. This pins down that a refused attempt leaves the screen usable and does not keep a half-finished state that blocks the retry. The name field still holds "zhangwei", so only the password is retyped, as in the existing test. Retyping is also why the earlier assertNull on getNextStartedActivity comes before the retry: it checks that the refusal itself started nothing.

Seven characters would also be worth checking, but it raises the same repeated-toast problem within one method. The 8-character case is the boundary that matters, and 6 is already covered. I am not adding a non-digit password case. The message speaks of digits, but nothing in this file shows what the screen does with letters, and I do not want to guess.

The class comment lists what the tests cover. I am extending it to mention the accepted upper-bound length and the retry after a refusal, so it stays accurate. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Exercises the login screen and session renewal with the base class's automatic sign-in turned
  * off, reading outcomes from the app's shared preferences through pref. The tests cover a
  * successful sign-in and what it stores, the local checks on name and password before any request,
- * and the remember-password checkbox across three login screens in turn. They also check that a
+ * that an 8-character password still reaches the portal, that a refused password can be corrected
+ * on the same screen, and the remember-password checkbox across three login screens in turn. They
+ * also check that a
  * session whose stored updateTime is thirty minutes old gets renewed.
  */
 package com.quaveto.bosshr;
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void anEightCharacterPasswordReachesThePortalAndARetryOnTheSameScreenSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 8 characters is the top of the 6-8 range, so this wrong password must pass the local
+        // length check and be refused by the portal rather than by the length message.
+        type(login, R.id.et_name, "zhangwei");
+        type(login, R.id.et_pwd, "12345678");
+        click(login.findViewById(R.id.login));
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(pref("sessionId").isEmpty());
+        // The name stays; correcting only the password on the same screen must sign in.
+        type(login, R.id.et_pwd, "123456");
+        click(login.findViewById(R.id.login));
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertFalse(pref("sessionId").isEmpty());
+    }
+
+    @Test
     public void rememberPasswordFillsBothFieldsUntickedOnlyTheName() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_name, "lina");
